Ending a transaction branch with TMFAIL has no effect today. The flag is only logged. The branch's work can then still be prepared and committed as if it had succeeded, so work the application gave up on becomes durable.

After end(TMFAIL), the branch should be treated as rollback-only for every resource that shares the Xid:
- a later start that joins or resumes it is refused;
- prepare or commit rolls the work back and reports XA_RBROLLBACK instead of committing;
- rollback still works and clears that state.

Success and suspend must behave exactly as they do now.

The end method takes its flags argument, prints it in the XA_END log line, and then calls detachConnection. Its own javadoc says so: success, suspend and fail all park the connection the same way. Nothing records that the caller passed TMFAIL. The XA contract is that TMFAIL marks the branch rollback-only, and this code lets that information disappear.

Nothing later in the lifecycle can recover it either. prepare walks the per-Xid stack, runs nestedCommitCall on each resource and returns XA_OK. commit pops every resource and runs commitCall, which is "WHILE @@TRANCOUNT >0 COMMIT TRAN" or the session variant. A transaction manager that sees end(TMFAIL) may still drive the normal two-phase or one-phase path. The RM is then supposed to refuse with an XA_RB* code, but here it commits.

Take end(xid, XAResource.TMFAIL) followed by commit(xid, true). Today commit finds the stack and pops this resource. connectionFor returns the parked connection, and the commit batch runs on it. endXid then closes that connection, and commit returns normally with the failed work committed.

With the fix, end notices that (flags & XAResource.TMFAIL) is non-zero and records the Xid in a new static table. commit then sees the mark before it pops anything and hands over to a small helper. The helper calls rollback for the Xid and throws an XAException with errorCode XA_RBROLLBACK. For end(xid, XAResource.TMSUCCESS) the AND with TMFAIL is zero, so nothing is recorded and the rest of the walk is exactly what it is today.

The mark has to be static, like stacksByXid and recoverableXids. One resource may end the branch with TMFAIL while prepare or commit is called on a different resource that shares the Xid. The stack walk already treats the Xid as a global key, and a per-instance field would miss that case. I use a Hashtable keyed and valued by the SqlXid. SqlXid already works as a Hashtable key in stacksByXid and connectionsByXid, so equality and hashing are known to behave. Hashtable's own synchronization also matches how the other static tables are used.

I considered reusing xaState for this. It is per-instance, and prepare writes it on this rather than on each resource in the stack, so it cannot carry a per-Xid fact across resources. I also considered rolling back right away inside end when TMFAIL arrives. That would run a rollback on only one resource's connection and leave the others in the stack untouched. It would also remove the stack behind the transaction manager's back before it calls rollback or prepare. Deferring to the existing rollback walk keeps one code path that unbinds sessions, runs rollbackCall on every resource and calls endXid per resource.

In prepare, the check sits right after the stack lookup and before the "already prepared" test. A marked branch is therefore never committed at the inner level, and recoverableXids never gains an entry for it, because the adding happens inside the loop the check skips. In commit, the check sits after the stack lookup and before the pop loop. Both paths go through one helper so the error text and code stay the same. The helper calls rollback(sqlXid) directly, which relies on SqlXid probably implementing Xid. That should hold, since recover already copies the vector of SqlXids into an Xid array.

The helper swallows an XAException from that rollback. Such a failure has already been logged, either by runCall before it wraps the SQLException or by throwXAException. It still throws XA_RBROLLBACK. By then rollback has removed the stack and called endXid for every popped resource, so from the RM's point of view the branch is gone. Reporting a rollback code is the honest answer for a branch the application itself failed.

start needs a matching guard. Once a branch is rollback-only, a TMJOIN or TMRESUME must not reattach the parked connection or push another resource onto the stack to do more work. Any start on a marked Xid is refused with XA_RBROLLBACK. The check sits after the null-Xid check and before the join handling. The existing catch rethrows XAExceptions unchanged, so the code reaches the caller intact. A plain TMNOFLAGS start on a marked Xid is also refused, which is correct because such an Xid is still live and would be a duplicate anyway.

Clearing the mark belongs in rollback, at the very start and before the stack lookup. An Xid that somehow has no stack then cannot leave a stale entry behind. Once rollback has run, a brand-new start with the same Xid is accepted again. commit never clears the mark itself, since a marked commit always goes through rollback. One consequence: after prepare or commit has reported XA_RBROLLBACK, a follow-up rollback from the transaction manager finds no stack and gets XAER_NOTA. The XA contract allows that once the RM has announced the rollback, and it matches what a repeated rollback does today.

Several comments become false or incomplete, so I adjust them. The javadoc on end no longer says the flags are only logged. The prepare and commit javadocs mention the rollback-only path, and the rollback javadoc notes that the mark is cleared. The field gets its own comment saying who sets, reads and removes it. The class header still describes parking on end accurately, so it stays.

A test should cover these cases:
- end with TMFAIL, then prepare: it throws with errorCode XA_RBROLLBACK, and recover no longer lists the Xid.
- end with TMFAIL, then commit(xid, true): it rolls back instead of committing.
- start with TMJOIN after TMFAIL: it is refused.
- end with TMSUCCESS: prepare and commit behave exactly as before.
- After a rollback of a failed branch: the same Xid can be started fresh.

@@ -65,6 +65,12 @@
   private static Vector recoverableXids=new Vector();
 
   /**
+   * Xids whose branch was ended with TMFAIL on any resource; start refuses them, and prepare and
+   * commit roll them back instead. rollback removes the entry.
+   */
+  private static Hashtable rollbackOnlyXids=new Hashtable();
+
+  /**
    * The one Xid this resource is associated with, or null; start with a different Xid while this
    * is set fails.
    */
@@ -275,6 +281,17 @@
     {
       if(sqlXid==null)
         throwXAException(XAException.XAER_NOTA,sqlXid);
+
+      // A branch marked rollback-only by end(TMFAIL) may not be joined or resumed; only rollback
+      // is allowed for it.
+      if(rollbackOnlyXids.containsKey(sqlXid))
+      {
+        XAException xaExp=new XAException("The transaction branch was marked rollback-only.("
+            +sqlXid+") resource manager:"+this);
+        xaExp.errorCode=XAException.XA_RBROLLBACK;
+        dataSource.logException(xaExp);
+        throw xaExp;
+      }
 
       // is this a join call
       if(currentXid!=null)
@@ -381,8 +398,9 @@
   }
 
   /**
-   * The flags are only logged, so success, suspend and fail all park the connection the same way.
-   * connectionFor throws XAER_NOTA for an unknown Xid.
+   * Success, suspend and fail all park the connection the same way. Fail also marks the Xid
+   * rollback-only for every resource, so a later prepare or commit rolls it back and reports
+   * XA_RBROLLBACK. connectionFor throws XAER_NOTA for an unknown Xid.
    */
   public void end(Xid xid,int flags) throws XAException
   {
@@ -393,6 +411,10 @@
       dataSource.logMessage("XA_END ("+sqlXid+','+Integer.toHexString(flags)
           +") resource manager:"+this);
 
+    // The application gave up on the branch; its work must never be committed.
+    if((flags&XAResource.TMFAIL)!=0)
+      rollbackOnlyXids.put(sqlXid,sqlXid);
+
     // remove connection mapping if currently mapped
     detachConnection(sqlXid,dbc);
   }
@@ -429,7 +451,8 @@
 
   /**
    * Inner levels are committed on every resource that started the Xid, and the stack is marked so
-   * a repeated prepare returns XA_RDONLY.
+   * a repeated prepare returns XA_RDONLY. An Xid marked rollback-only is rolled back instead and
+   * reported with XA_RBROLLBACK.
    */
   public int prepare(Xid xid) throws XAException
   {
@@ -439,6 +462,10 @@
     Stack stack=(Stack)stacksByXid.get(sqlXid);
     if(stack==null)
       throwXAException(XAException.XAER_NOTA,sqlXid);
+
+    // A branch ended with TMFAIL may not be prepared.
+    if(rollbackOnlyXids.containsKey(sqlXid))
+      rollbackFailed(sqlXid,"XA_PREPARE");
 
     // A null on top means prepare already ran for this Xid.
     if(stack.lastElement()==null) // check if already prepared
@@ -483,7 +510,8 @@
 
   /**
    * Pops every resource of the Xid, runs commitCall on it and releases its state; onePhase only
-   * affects the log text.
+   * affects the log text. An Xid marked rollback-only is rolled back instead and reported with
+   * XA_RBROLLBACK.
    */
   public void commit(Xid xid,boolean onePhase) throws XAException
   {
@@ -493,6 +521,10 @@
     Stack stack=(Stack)stacksByXid.get(sqlXid);
     if(stack==null)
       throwXAException(XAException.XAER_NOTA,sqlXid);
+
+    // A branch ended with TMFAIL may not be committed.
+    if(rollbackOnlyXids.containsKey(sqlXid))
+      rollbackFailed(sqlXid,"XA_COMMIT");
 
     while(stack.size()>0)
     {
@@ -529,12 +561,35 @@
   }
 
   /**
-   * Same walk as commit, but runs rollbackCall, which also unbinds the session.
+   * Rolls back a branch that end marked rollback-only and always throws XA_RBROLLBACK, because
+   * prepare and commit must not make its work durable.
+   */
+  private void rollbackFailed(SqlXid sqlXid,String operation) throws XAException
+  {
+    try
+    {
+      rollback(sqlXid);
+    }
+    catch(XAException rollbackEx)
+    {
+      // Already logged by runCall or throwXAException; the branch is reported as rolled back.
+    }
+    XAException xae=new XAException(operation+" ("+sqlXid
+        +") the transaction branch was marked rollback-only. resource manager:"+this);
+    xae.errorCode=XAException.XA_RBROLLBACK;
+    dataSource.logException(xae);
+    throw xae;
+  }
+
+  /**
+   * Same walk as commit, but runs rollbackCall, which also unbinds the session. Any rollback-only
+   * mark on the Xid is cleared first.
    */
   public void rollback(Xid xid) throws XAException
   {
     SqlXid sqlXid=SqlXid.fromXid(xid);
     XAException xae=null;
+    rollbackOnlyXids.remove(sqlXid);
     Stack stack=(Stack)stacksByXid.get(sqlXid);
     if(stack==null)
       throwXAException(XAException.XAER_NOTA,sqlXid);
